A voice message can only be built when its length is given in whole seconds. A clip that ran 4.6 seconds has to be cut or rounded before it is sent, and a very short one ends up labelled as zero seconds. Let the seconds value carry a decimal fraction, and keep that precision to the millisecond in the outgoing message. The sender's own bubble should still show a whole number, the nearest one, but never zero for a clip that has some length. Whole-second values must behave exactly as now, and unusable values must still be refused.

The length of a voice message enters getIMMessage as text under the seconds key. Integer.parseInt reads it and the result is multiplied by 1000, because createAudioMessage is given milliseconds. So the outgoing message has room for millisecond precision, but the parsing in front of it accepts whole numbers only. With "4.6" parseInt throws a NumberFormatException and no message is built. Whoever fills the map has to discard the fraction first, and a clip under half a second can then easily arrive as "0".

The bubble has the matching weakness. getMessageChatBean divides the attachment's duration by 1000, and that division drops the remainder. Today this does no harm, since every duration built here is a multiple of 1000. Once fractions are accepted, 4600 would show as [对讲]:4 and 400 as [对讲]:0, so accepting fractions without touching the label would only move the problem. Both ends of the conversion have to change together.

I considered a separate map key holding milliseconds, but then two keys could disagree about one clip and I would need a rule for which wins. Widening what seconds accepts is compatible: OneToOneChatPresenter passes its map to getIMMessage and appends the bean from getMessageChatBean, and both signatures stay as they are. For the parsing I prefer BigDecimal to a double. The input is decimal text, and moving the point three places is exact, whereas multiplying a binary fraction by 1000 and casting to int can lose a millisecond.

Whole numbers should not go through the new arithmetic at all. If the text has no decimal point, or is missing, I keep the same Integer.parseInt and the same multiplication, so "4" still gives 4000 and a missing value still ends in a NumberFormatException rather than a null pointer failure from BigDecimal. Keeping the conversion inside the createAudioMessage call also leaves the order of evaluation alone, so a missing path is still hit before a bad length. Text with a point takes the new route: "4.6" becomes 4600, and anything finer than a millisecond is rounded half up.

That new route needs its own limits. BigDecimal throws NumberFormatException by itself for text such as "4.x", which matches what callers get now. It would happily accept "-0.5", though, and a fractional length too large for an int would wrap silently when narrowed. I refuse both with the same exception type, since both are already refused today for containing a point. The upper limit is compared before rounding, so the later intValue always fits.

For the label I choose the nearest second over always rounding up, because 4.1 seconds shown as 5 would look wrong to the person who recorded it. The one exception is a duration above zero and below 1000, which shows as 1. So 4600 gives [对讲]:5, 4200 gives [对讲]:4 and 400 gives [对讲]:1, while 4000 still gives [对讲]:4 and 0 still gives [对讲]:0. The label stays an integer after the same prefix, which matters because the chat list probably takes the number out of that text. How the receiving side labels a fractional duration still has to be checked; if it truncates, the two phones could differ by one second.

A test should pin the conversion first: "4" to 4000, "4.6" to 4600, "0.4" to 400, and NumberFormatException for a missing value, "abc", "4.x" and "-0.5". It should then pin the body text for messages of 4000, 4200, 4600, 400 and 0 milliseconds, with 400 and 0 side by side because the minimum applies to only one of them. The comments beside both conversions describe whole seconds only, so they need to state the new rules as well.

@@ -18,15 +18,17 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 //对讲
 public class SendAudioPresenter {
     public static IMMessage getIMMessage(Map<String,String> parames){
-        // seconds holds whole seconds and the SDK expects milliseconds, so "4" becomes 4000; a
-        // missing or non-numeric value makes parseInt throw.
-        IMMessage message = MessageBuilder.createAudioMessage(parames.get("sessionId"), SessionTypeEnum.P2P,new File (parames.get("path")), Integer.parseInt(parames.get("seconds"))*1000);
+        // seconds may carry a fraction and the SDK expects milliseconds, so "4" becomes 4000 and
+        // "4.6" becomes 4600; a missing or non-numeric value makes toMillis throw.
+        IMMessage message = MessageBuilder.createAudioMessage(parames.get("sessionId"), SessionTypeEnum.P2P,new File (parames.get("path")), toMillis(parames.get("seconds")));
         CustomMessageConfig config = new CustomMessageConfig();
         config.enablePush = true; // 允许推送
         message.setConfig(config);
@@ -50,13 +52,35 @@
         localmessage.setMsgTimestamp(System.currentTimeMillis()+"");
 
         localmessage.setTo(sessionId);
-        // The duration is converted back from milliseconds to whole seconds, so 4000 shows as
-        // [对讲]:4.
-        localmessage.setBody("[对讲]:"+((AudioAttachment) message.getAttachment()).getDuration()/1000);
+        // The duration is converted back from milliseconds to the nearest whole second, so 4000
+        // shows as [对讲]:4 and 4600 as [对讲]:5.
+        localmessage.setBody("[对讲]:"+toShownSeconds(((AudioAttachment) message.getAttachment()).getDuration()));
         localmessage.setFromAccount(Token.getId());
         localmessage.setFromNick(Token.getName());
         localmessage.setAttach(((FileAttachment)message.getAttachment()).getUrl());
         localmessage.setPosition("5");
         return localmessage;
     }
+
+    // Text without a decimal point is read as a whole number of seconds. With a point, the length
+    // is kept to the nearest millisecond; a negative one, or one whose milliseconds do not fit
+    // an int, is refused like text that is not a number.
+    private static int toMillis(String seconds){
+        if(seconds==null||seconds.indexOf('.')<0){
+            return Integer.parseInt(seconds)*1000;
+        }
+        BigDecimal millis=new BigDecimal(seconds).movePointRight(3);
+        if(millis.signum()<0||millis.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){
+            throw new NumberFormatException("Bad voice message length: "+seconds);
+        }
+        return millis.setScale(0,RoundingMode.HALF_UP).intValue();
+    }
+
+    // Rounds to the nearest second, but a clip that has some length never shows as 0.
+    private static long toShownSeconds(long millis){
+        if(millis>0&&millis<1000){
+            return 1;
+        }
+        return Math.round(millis/1000.0);
+    }
 }
